The SMS code button on the find-password view does not count down reliably. After one countdown finishes, the next request gets no waiting period at all. When the countdown ends, the button still shows the last number. During the first second the button can be pressed again, which starts a second countdown that runs alongside the first. Ticks also keep going after the screen is destroyed.

The countdown should start as soon as a code is requested and lock the button for the full period every time. It should give the original label back when it ends. It should release the button at once when the code could not be sent, so the user can retry, and tell them so. It should stop with the screen but resume the remaining seconds when the view is shown again.

The countdown has two parts. The static `timedif` starts at `GlobalParams.MSG_DIFF`. A `countDown()` helper decrements it and posts a `Message` delayed by 1000 ms. The handler locks the button and prints `timedif` while it is at least 1, then calls `countDown()` again. At 0 it re-enables the button. Nothing anywhere sets `timedif` back to `MSG_DIFF`.

For a first request with a start of 3, the click lowers `timedif` to 2 before anything is shown. For that whole first second the button keeps its label and stays clickable. It then shows "2", later "1", and finally is enabled again, but it still reads "1". For a second request `timedif` is 0. `countDown()` makes it -1, and a second later the handler sees a value below 1 and simply re-enables the button. So every request after the first has no cooldown.

The open first second causes its own problem. A second tap calls `getVertifCode` again, sends another SMS and starts a second chain of messages. Both chains decrement the same static, so the numbers drop twice as fast. The order inside `getVertifCode` also sends the SMS and only then starts the countdown. The countdown never hears about the reply. A network failure, or a reply whose `Code` is not 200, still leaves the user locked out for the full period, while the "请注意查收验证码!" toast has already appeared on any HTTP success.

I want one place that owns the countdown state and a handler that only executes ticks. The handler will react to a dedicated `MSG_COUNT_DOWN` message. Each tick lowers `timedif` by one and either shows the new value and posts the next tick, or finishes. Starting a countdown will clear any tick still queued, set `timedif` to `GlobalParams.MSG_DIFF`, lock the button and show the full value at once. Stopping will drop queued ticks, set `timedif` to 0, unlock the button and restore its label. With these helpers, `sendEmptyMessageDelayed` is enough and the `msg` field that carried a `Message` around goes away. Its `obj` was never read by the handler anyway.

I also considered leaving the decrement in the helper and only adding a reset. That keeps the lag: the button would still sit clickable and unchanged for a second after the tap. The double-chain problem would then need a separate guard. Decrementing inside the tick means the button is locked in the same call that starts the countdown, and it shows exactly the seconds that remain.

Then there is the meaning of the static value. The existing comment says it is shared by all instances of this activity and carries over between them. I keep it static but give it a clear meaning: the seconds left before another code may be requested, with 0 meaning none pending. The initializer therefore becomes 0 rather than `MSG_DIFF`. Otherwise a fresh start would look like a countdown already in progress. The comment above the field has to say this now, because "only countDown lowers it" is no longer true.

Restoring the label needs the original text. The layout owns it, so I take it from the button the first time `initFindPwdUI` binds it and keep it in a field. `showFindPwdView` calls `initFindPwdUI` again on the same view when the user comes back from the reset view. The label must only be captured while the field is still null. Otherwise a rebind in the middle of a countdown would capture the digits. After binding, `initFindPwdUI` brings the button in line with `timedif`. If seconds remain, it shows them and posts a tick unless one is already queued. If not, it makes sure the button is unlocked with its label. This also covers a new instance that finds a leftover value in the static.

Ticks must not outlive the screen. The handler is an inner instance that holds the activity and its views, so `onDestroy` will remove all its callbacks and messages. `timedif` is deliberately left alone there, so a later instance resumes from the remaining seconds. That remainder does not shrink while no instance is alive. That is acceptable for a cooldown meant to stop rapid repeats, and it is still stricter than the present behaviour, which offers no cooldown after the first one.

The SMS reply now feeds back into the countdown. On a 200 reply the code is stored as before and the "请注意查收验证码!" toast appears, now only in that case. On any other code, or a reply that cannot be parsed, the countdown stops so the user can try at once, with a new "验证码发送失败,请重试!" toast. On `onFailure` the countdown also stops before the existing error toast. `codeFromServer` is still only written on a 200 reply, so `isRightVertifCode` behaves exactly as it does now.

`getVertifCode` also refuses a request while a countdown is running. The button is disabled at that point, but a click already queued behind the first one could still arrive. That case shows a short "请稍后再获取验证码" toast and sends nothing. The countdown starts before the SMS goes out, so the lock is in place before the network call begins. The empty-account check and the phone lookup stay in front, with their texts unchanged.

Take the same start of 3 in the new code. A tap locks the button showing "3", then "2" and "1" one second apart. After the third second `timedif` is 0 and the original label is back. A second tap after that sets `timedif` to 3 again and repeats the whole sequence. A tap at "2" is ignored. If the server answers with a code other than 200 while "3" is shown, the button immediately shows its label again and is clickable.

Nothing outside this flow changes. The login, register and find-password buttons, `doLogin`, the back dialog and the reset-password path are untouched. The other screens that start this activity only use its class name.

A test should pin down several things. After a finished countdown, a second request locks the button again for `MSG_DIFF` seconds. The label is restored at the end. A non-200 or failed reply unlocks the button immediately. Going to the reset view and back during a countdown keeps the remaining number rather than showing the label. After `onDestroy` the handler has no `MSG_COUNT_DOWN` messages queued.

@@ -83,22 +83,27 @@
 	private EditText et_username, et_pwd;
 
 	private LinearLayout ll_login;
-	private Message msg;
-	// Reads the static timedif, not msg.obj. While timedif is at least 1, the code button is
-	// disabled, shows the seconds left and schedules the next tick. At 0 the button is enabled
-	// again. Example: timedif 3 gives countDown→2, then the handler shows "2", then →1, then shows
-	// "1", then →0, then enables.
+	// What of the SMS code countdown tick, and the time between two ticks in milliseconds.
+	private static final int MSG_COUNT_DOWN = 1;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	// The code button's own label, kept so it can be shown again when a countdown ends.
+	private CharSequence getCodeLabel;
+	// Each MSG_COUNT_DOWN tick lowers the static timedif by one. While it is still at least 1 the
+	// code button stays locked, shows the seconds left and the next tick is posted; at 0 the
+	// countdown stops and the button gets its label back. Example: startCountDown from 3 shows
+	// "3" at once, then "2", then "1", then the original label.
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != MSG_COUNT_DOWN) {
+				return;
+			}
+			timedif--;
 			if (timedif >= 1) {
-				btn_get_code.setClickable(false);
-				btn_get_code.setEnabled(false);
-				btn_get_code.setText(String.valueOf(timedif));
-				countDown();
+				showCountDownValue();
+				sendEmptyMessageDelayed(MSG_COUNT_DOWN, COUNT_DOWN_INTERVAL);
 			} else {
-				btn_get_code.setClickable(true);
-				btn_get_code.setEnabled(true);
+				stopCountDown();
 			}
 		};
 	};
@@ -157,9 +162,11 @@
 		preferencesUtil = new PreferencesUtil(context, LOGIN_MAP);
 	}
 
-	// Static, so the countdown value is shared by all instances of this activity and carries over
-	// between them. It starts at GlobalParams.MSG_DIFF and only countDown lowers it.
-	private static long timedif = GlobalParams.MSG_DIFF;
+	// Seconds left before another SMS code may be requested; 0 means no countdown is pending.
+	// Static, so the value is shared by all instances of this activity and carries over between
+	// them. startCountDown sets it to GlobalParams.MSG_DIFF, each tick lowers it and stopCountDown
+	// sets it back to 0.
+	private static long timedif = 0;
 
 	@Override
 	public void onClick(View v) {
@@ -288,33 +295,74 @@
 		
 	}
 
-	// An empty account is rejected. getPhoneNumByAccount as shown always returns a value, so the
-	// else branch runs and the typed account itself is sent as the SMS target. The countdown
-	// starts right away and does not wait for the SMS reply.
+	// An empty account is rejected, and so is a request while a countdown is still running.
+	// getPhoneNumByAccount as shown always returns a value, so the else branch runs and the typed
+	// account itself is sent as the SMS target. The countdown starts before the SMS is sent; the
+	// reply stops it again if no code was sent.
 	private void getVertifCode(String username) {
 		if (TextUtils.isEmpty(username)) {
 			ToastUtil.toastShort(context, "请输入账号");
+		} else if (isCountingDown()) {
+			ToastUtil.toastShort(context, "请稍后再获取验证码");
 		} else {
 			String result = getPhoneNumByAccount(username);
 			if(result==null){
 				ToastUtil.toastShort(context, "对不起,该账号没有绑定！");
 			}else{
+				startCountDown();
 				getVertiCodeToMob(username);
-				countDown();
 			}
 			
 		}
 
 	}
 
-	private void countDown() {
-		// Lowers timedif before posting, so the first visible number is one below the start value;
-		// each message is delivered 1000 ms later to handler.
-		msg = Message.obtain();
-		timedif--;
-		msg.obj = timedif;
-		handler.sendMessageDelayed(msg, 1000);
-
+	private void startCountDown() {
+		// Starts a full countdown of GlobalParams.MSG_DIFF seconds. The button is locked and shows
+		// the starting value at once; any tick still queued is dropped so that two countdowns never
+		// run side by side.
+		handler.removeMessages(MSG_COUNT_DOWN);
+		timedif = GlobalParams.MSG_DIFF;
+		showCountDownValue();
+		handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, COUNT_DOWN_INTERVAL);
+	}
+
+	private void resumeCountDown() {
+		// Brings the code button in line with timedif: seconds still left are shown and counted on,
+		// without posting a second tick if one is already queued; otherwise the button is unlocked.
+		if (isCountingDown()) {
+			showCountDownValue();
+			if (!handler.hasMessages(MSG_COUNT_DOWN)) {
+				handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, COUNT_DOWN_INTERVAL);
+			}
+		} else {
+			stopCountDown();
+		}
+	}
+
+	private void stopCountDown() {
+		// Ends the countdown at once, so a new code may be requested straight away.
+		handler.removeMessages(MSG_COUNT_DOWN);
+		timedif = 0;
+		if (btn_get_code != null) {
+			btn_get_code.setClickable(true);
+			btn_get_code.setEnabled(true);
+			if (getCodeLabel != null) {
+				btn_get_code.setText(getCodeLabel);
+			}
+		}
+	}
+
+	private void showCountDownValue() {
+		if (btn_get_code != null) {
+			btn_get_code.setClickable(false);
+			btn_get_code.setEnabled(false);
+			btn_get_code.setText(String.valueOf(timedif));
+		}
+	}
+
+	private boolean isCountingDown() {
+		return timedif >= 1;
 	}
 
 	private void getVertiCodeToMob(String phoneNum) {
@@ -323,16 +371,20 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
-				// This toast shows on any HTTP success, before the result code is checked.
-				ToastUtil.toastShort(context, "请注意查收验证码!");
 				SMSResult result = registerManager.getSendRegSMSResultFromJson(response.result);
-				if(result.Code==200){
+				if(result!=null && result.Code==200){
 					codeFromServer = String.valueOf(result.Data);
+					ToastUtil.toastShort(context, "请注意查收验证码!");
+				}else{
+					// No code was sent, so the user may ask again straight away.
+					stopCountDown();
+					ToastUtil.toastShort(context, "验证码发送失败,请重试!");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String message) {
+				stopCountDown();
 				ToastUtil.toastShort(context, error.getMessage());
 			}
 		});
@@ -384,6 +436,13 @@
 		et_account_in_findpwd = (EditText) view.findViewById(R.id.et_account_in_findpwd);
 		btn_get_code = (Button) view.findViewById(R.id.activity_findpwd_btnAuthCode);
 		btn_get_code.setOnClickListener(this);
+		// The label is taken only once, so binding again during a countdown does not keep digits.
+		if (getCodeLabel == null) {
+			getCodeLabel = btn_get_code.getText();
+		}
+		// timedif is static, so a view shown again, or a new instance, continues with the seconds
+		// still left instead of offering the button early.
+		resumeCountDown();
 		et_verification_code = (EditText) view.findViewById(R.id.et_verification_code);
 		et_account_in_findpwd.setText("");
 		et_verification_code.setText("");
@@ -714,6 +773,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Only the queued ticks are dropped; timedif keeps the seconds left so that a later
+		// instance resumes the countdown in initFindPwdUI.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		showBackDialog();
 	}
